When the order form shows the custom date picker, its button text is fixed in the code, and its two colours always come from the current Material theme. A screen that needs another wording or its own colours therefore cannot use these dialogs as they stand. Let callers of the order form's date and time dialog optionally choose the custom picker's label, background colour and content colour, each independently of the others. Anything left unset must look as it does today, and existing calls must keep compiling unchanged. The platform date and time dialogs are not part of this.

DetailShowDialogDateTime takes three parameters: the form state, the useCustomPicker flag and the controller. When detailState.isEnabled.value and useCustomPicker are both true, it calls PersianDatePicker with a string literal as the fifth argument and with two colours read from MaterialTheme.colorScheme. None of these three values can be set through a parameter. The literal spells the Persian form of "OK", so it is probably the text of the confirm button. I still have to check that in PersianDatePicker, but the argument is a plain String, and any other String can take its place.

A caller could already change the colours by wrapping the call in another MaterialTheme. That is a blunt tool, because it replaces the colour scheme for everything composed inside, including the time dialog if isRefreshing is also true. It also does nothing for the label. The label has no route at all today, so an explicit option is the honest answer for all three values.

I prefer one small value type over three extra parameters. The same option has to pass through two functions, the object's DetailShowDialogDateTime and the top-level DetailDateTimeDialog, which only delegates. Three loose parameters would be repeated in both signatures and again in the delegating call, and two of them would be neighbouring Color values that are easy to swap. A data class called CustomPickerStyle keeps them together under names. It also compares by value, so two equal instances built in successive recompositions count as the same argument.

For the colours I use Color.Unspecified as the default and resolve it with takeOrElse. The theme's colours can only be read inside a composable, so a constructor default cannot hold them. A nullable Color would work too, but Color.Unspecified is the usual Compose marker for "not set". Because takeOrElse is an inline function, reading MaterialTheme.colorScheme inside its lambda is allowed here. The label needs no such step, since its default is a constant, and the present literal simply moves into the class with the same escapes.

With the present lines, a call with useCustomPicker set to true always hands the picker the built-in label, colorScheme.background and colorScheme.onBackground. With the new lines, the same call without a style builds CustomPickerStyle(). Its label is that same literal, and both of its colours are unspecified, so both lambdas run and the picker receives exactly the same three values.

Now take a caller that passes CustomPickerStyle(confirmLabel = "Done", background = Color.White). Today there is no way to express this. With the new lines the fifth argument is "Done", the background is white, and onBackground is still colorScheme.onBackground because it was left unset. In a dark theme that last colour is normally a light one, so light content could land on a white surface. I do not try to derive a matching colour, because that would be a guess about the caller's design. The comment on the class says instead that a caller who sets only one colour should check it against the other.

Color.Transparent is the other case worth settling. It is a specified colour with zero alpha, so takeOrElse returns it and it reaches the picker unchanged. That is right, because a caller may want the surface behind the picker to show through. An empty label is passed on as well, and I add no check for it, since the picker accepts whatever String it gets today.

The style has no effect when useCustomPicker is false. That branch opens the platform date dialog, which takes its callbacks and an initial date but neither a label nor colours. The time dialog is outside the option too. I state this in the comments of both functions so that nobody expects the platform dialogs to follow the style.

The new parameter goes last and has a default in both functions. DetailsScreenKt calls PickerDialogs.DetailShowDialogDateTime, and that call still compiles and gets the look it has today. The compiled signature does change, so callers have to be rebuilt, which is ordinary for code in the same program. The top-level function must hand the style on explicitly. If it only accepted the parameter, its callers would silently get the default look.

A test should pin down the defaults first: CustomPickerStyle() carries the present label and two unspecified colours. A Compose test can then show the custom picker with isEnabled set to true, once without a style and once with confirmLabel = "Done", and look for each text. That relies on the fifth argument being displayed, which is the point I still have to confirm. The second case should run through DetailDateTimeDialog, because that also proves that the style is passed along. Setting only one colour, with the other falling back to the theme, deserves a case of its own.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import calendar.PersianDatePicker
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,23 @@
 import picker.PickerController
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Label and colours of the order form's custom date picker. The defaults keep its usual look: the
+ * built-in label and the colours of the current MaterialTheme.
+ *
+ * A colour left as Color.Unspecified is taken from the theme. Color.Transparent counts as a colour
+ * and is passed on as it is. A caller that sets only one of the two colours should check that it
+ * stays readable against the theme's other one, in the light and in the dark theme.
+ */
+data class CustomPickerStyle(
+    /** The text that the picker is given for its button. */
+    val confirmLabel: String = "\u0627\u0648\u06a9\u06cc",
+    /** Replaces colorScheme.background. */
+    val background: Color = Color.Unspecified,
+    /** Replaces colorScheme.onBackground. */
+    val onBackground: Color = Color.Unspecified,
+)
 
 object PickerDialogs {
     @Composable
@@ -41,14 +60,24 @@
         DisposableEffect(Unit, disposeEffect)
     }
 
+    /**
+     * Shows the pickers whose flags are set in detailState. The style applies to the custom date
+     * picker only; the platform date and time dialogs ignore it.
+     */
     @Composable
-    fun DetailShowDialogDateTime(detailState: DetailsFormState, useCustomPicker: Boolean, controller: PickerController) {
+    fun DetailShowDialogDateTime(
+        detailState: DetailsFormState,
+        useCustomPicker: Boolean,
+        controller: PickerController,
+        style: CustomPickerStyle = CustomPickerStyle(),
+    ) {
         // The date picker stays composed only while this flag holds. DatePickerLambda kind 0
         // clears it after a pick.
         if (detailState.isEnabled.value) {
             if (useCustomPicker) {
-                val background = MaterialTheme.colorScheme.background
-                val onBackground = MaterialTheme.colorScheme.onBackground
+                // Each colour falls back to the theme on its own, so a style may set just one.
+                val background = style.background.takeOrElse { MaterialTheme.colorScheme.background }
+                val onBackground = style.onBackground.takeOrElse { MaterialTheme.colorScheme.onBackground }
                 // The custom picker reports changes through controller (its picked day), not
                 // through DatePickerLambda.
                 PersianDatePicker(
@@ -56,7 +85,7 @@
                     Modifier.fillMaxWidth(),
                     DismissLambda(detailState, 1),
                     { _: Int, _: Int, _: Int -> detailState.selectedDate.value = controller.dateParts() },
-                    "\u0627\u0648\u06a9\u06cc",
+                    style.confirmLabel,
                     null,
                     null,
                     background,
@@ -111,7 +140,15 @@
 fun TimePickerDialog(onTimeSelected: TimeSelectedHandler, onDismissRequest: () -> Unit, time: LocalTime) =
     PickerDialogs.TimePickerDialog(onTimeSelected, onDismissRequest, time)
 
-/** The order form's date and time pickers (PickerDialogs.DetailShowDialogDateTime). */
+/**
+ * The order form's date and time pickers (PickerDialogs.DetailShowDialogDateTime). The style
+ * applies to the custom date picker only.
+ */
 @Composable
-fun DetailDateTimeDialog(detailState: DetailsFormState, useCustomPicker: Boolean, controller: PickerController) =
-    PickerDialogs.DetailShowDialogDateTime(detailState, useCustomPicker, controller)
+fun DetailDateTimeDialog(
+    detailState: DetailsFormState,
+    useCustomPicker: Boolean,
+    controller: PickerController,
+    style: CustomPickerStyle = CustomPickerStyle(),
+) =
+    PickerDialogs.DetailShowDialogDateTime(detailState, useCustomPicker, controller, style)
